Automatic sign-in code pickup fails on ordinary variations of the verification SMS. A long message arrives in several parts; a later part without the code clears the field and shows "Please enter valid code". Only the first colon is tried, so a time such as "10:45" earlier in the text yields a wrong code. A message with no space after the colon gives a shifted code.

Typed codes with a trailing space pass the length check but then fail as "Incorrect code". If the code matches but the response has a missing or unexpected status, nothing happens at all.

Each of these cases should end in a clear result.

The SMS receiver walks over every PDU in the broadcast and treats each part as a complete message. For each part it checks the sender, runs getVerificationCode on that part's body, writes the result into edtCode and calls verifyUser. When a carrier splits a longer message, the parts pass through this path one after another. The part that holds the code starts a VerifyCodeTask. The next part usually has no colon, so getVerificationCode returns null. setText(null) then leaves the field empty, and verifyUser puts "Please enter valid code" on it while the first task is still running. If a later part has a colon near its end, substring runs past the end of the string. The exception is caught and logged, but any remaining parts are silently dropped.

The fix is to treat the broadcast as one message. The sender check stays inside the loop, returning early as it does now. The bodies are appended to a StringBuilder, and the code is extracted once after the loop. When extraction finds nothing, the receiver now returns without touching the field. A stray SMS from the right sender no longer wipes what the user typed or flags an error they didn't cause.

getVerificationCode itself is fragile in three ways. It looks only at the first colon. It assumes exactly one character after the colon. It takes six characters blindly, whatever they are. Take "Your code:482913 valid 10 min". The colon is at index 9, so start is 11 and substring(11, 17) is "82913 ". Trimmed, that is five characters, so the user sees "Please enter valid code" even though the SMS was correct. Now take "Hi! At 10:45 your code: 482913". The first colon is at index 9, and substring(11, 17) is "5 your". That trims to six characters, so a task runs and reports "Incorrect code".

I want the parser to try every colon in turn. After each colon it skips any whitespace and then measures the run of letters or digits. It accepts the run only if it is exactly six long. For the first example, start stays at 10 and the run "482913" ends at 16, so the code is found. For the second, the run after the colon at 9 is "45", only two characters, so the parser moves on. The colon at index 22 leads past one space to "482913" at 24 through 30. The same examples also work when there is no space or when there are several.

I considered accepting digits only, since the sample code is numeric. But the manual check accepts any six characters, and the User's code comes from the server, whose alphabet I don't want to assume. Letters-or-digits keeps what was accepted before and still refuses a space, a dot or the rest of a sentence.

I considered accepting the first six characters of a longer run. I reject that because a phone number or a long reference after a colon would then yield a six-character prefix and trigger a doomed verification. An exact run of six is the safer reading. A null message returns null up front, and the old mid-string exception path is gone because every index is bounded by message.length(). The comment in the receiver's catch block named a short message as the typical failure. It has to change, since only PDU-level failures can reach that block now.

verifyUser has a mismatch of its own. It checks code.trim().length() but passes the untrimmed code to VerifyCodeTask. "482913 ", typed with a trailing space or pasted, passes the gate, and then code.equals(user.getCode()) fails, so the user sees "Incorrect code" for the right digits. Trimming once, before both the length check and the task, makes the check and the comparison agree. The null check on code becomes dead, because toString never returns null, so it goes. Whitespace inside the code still counts toward the six, exactly as before.

In VerifyCodeTask.onPostExecute, after a successful match, the branch calls user.getStatus().equals(...). A response without a status throws a NullPointerException on the UI thread right after the progress dialog closes. A response with any other status falls through both branches. The dialog disappears and nothing else happens, so the user is left staring at a correct code with no feedback.

I'll turn the comparisons around so the literal is the receiver, "code_sent_new_user".equals(user.getStatus()). I'll also add a final else that shows a toast asking the user to resend the code. That wording points at the one action on this screen that fetches a fresh user with a proper status. A toast, like the send task's messages, fits better than an error on the field, because the code itself is right. The existing comment about other statuses leading to no action becomes false, so it is rewritten.

Nothing here changes what newInstance accepts or what it stores in the arguments, so the sign-in fragment that builds this one is unaffected. The "Login" and "RegisterGcmId" requests, the preference writes and the option routing are outside the touched regions and stay as they are. The existing texts "Please enter valid code" and "Incorrect code" keep their meanings. The only new user-visible text is the resend prompt for an unusable status.

Tests should pin down getVerificationCode directly. "Your code: 482913" gives "482913", which is the same as before. "Your code:482913 valid 10 min" and "Hi! At 10:45 your code: 482913" both give "482913". "No colon here" and "code: 4829" give null. "Ref: 1234567890" gives null, because the run is longer than six. A test should also cover two PDUs split in the middle of the code. For the UI, three cases are worth covering. A trailing-space entry should verify successfully. A matching code with a null status should show the resend prompt rather than crash. A matching code with an unknown status should do the same.

@@ -134,9 +134,11 @@
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				try {
-					// Each part of the message arrives as a raw PDU byte array under "pdus" and is
-					// parsed separately.
+					// Each part of the message arrives as a raw PDU byte array under "pdus"; a long
+					// message is split over several parts, so the bodies are joined before the
+					// code is looked for.
 					Object[] pdusObj = (Object[]) bundle.get("pdus");
+					StringBuilder body = new StringBuilder();
 					for (Object aPdusObj : pdusObj) {
 						SmsMessage currentMessage = SmsMessage
 								.createFromPdu((byte[]) aPdusObj);
@@ -153,40 +155,63 @@
 							return;
 						}
 
-						String verificationCode = getVerificationCode(message);
-						Log.i("devlog", "OTP received");
-
-						// Filling the field and calling verifyUser reuses the manual path, so the
-						// same six-character check applies to codes taken from SMS.
-						edtCode.setText(verificationCode);
-						verifyUser();
-
+						if (message != null) {
+							body.append(message);
+						}
 					}
+
+					String verificationCode = getVerificationCode(body.toString());
+					// A message without a recognisable code leaves the field and its error state
+					// untouched instead of clearing what the user typed.
+					if (verificationCode == null) {
+						Log.i("devlog", "No OTP found in SMS");
+						return;
+					}
+					Log.i("devlog", "OTP received");
+
+					// Filling the field and calling verifyUser reuses the manual path, so the
+					// same six-character check applies to codes taken from SMS.
+					edtCode.setText(verificationCode);
+					verifyUser();
+
 				} catch (Exception e) {
-					// Any parsing failure, such as a message too short to hold six characters
-					// after the colon, is logged and the broadcast is ignored.
+					// Any failure while reading the PDUs is logged and the broadcast is ignored.
 					Log.e("devlog", "Exception: " + e.getMessage());
 				}
 			}
 		}
 	};
 
-	// The code is the 6 characters following ": " in the message
+	// The code is the first run of exactly 6 letters or digits that follows a colon in the
+	// message, after any whitespace; null when no colon is followed by such a run.
 	private String getVerificationCode(String message) {
-		String code = null;
-		// Only the first colon counts. For "Your code: 482913" the colon is at index 9, so start
-		// is 11 and substring(11, 17) yields "482913". With no colon the method returns null.
+		if (message == null) {
+			return null;
+		}
+		int length = 6;
+		// Every colon is tried in turn, so a colon in a time or greeting ahead of the code doesn't
+		// hide it. For "Your code: 482913" the colon is at index 9, the space is skipped to 11
+		// and substring(11, 17) yields "482913".
 		int index = message.indexOf(":");
-
-		if (index != -1) {
-			// Skips the colon and the one character after it, expected to be a space.
-			int start = index + 2;
-			int length = 6;
-			code = message.substring(start, start + length);
-			return code;
-		}
-
-		return code;
+		while (index != -1) {
+			int start = index + 1;
+			while (start < message.length()
+					&& Character.isWhitespace(message.charAt(start))) {
+				start++;
+			}
+			int end = start;
+			while (end < message.length()
+					&& Character.isLetterOrDigit(message.charAt(end))) {
+				end++;
+			}
+			// Exactly six characters are required, so a longer run such as a phone number, or
+			// a truncated one, is not mistaken for the code.
+			if (end - start == length) {
+				return message.substring(start, end);
+			}
+			index = message.indexOf(":", index + 1);
+		}
+		return null;
 	}
 
 	@Override
@@ -222,10 +247,11 @@
 	}
 
 	private void verifyUser() {
-		String code = edtCode.getText().toString();
-
-		// Entries whose trimmed length isn't six are rejected here without starting a task.
-		if (code != null && code.trim().length() == 6) {
+		String code = edtCode.getText().toString().trim();
+
+		// Surrounding whitespace is dropped before the check, so the task compares the same six
+		// characters that were counted; other lengths are rejected without starting a task.
+		if (code.length() == 6) {
 			new VerifyCodeTask(code).execute();
 		} else {
 			edtCode.setError("Please enter valid code");
@@ -293,10 +319,11 @@
 			// user or a mismatch shows "Incorrect code".
 			if (user != null && code.equals(user.getCode())) {
 
-				// A matching code with any status other than the two checked leads to no action.
-				if (user.getStatus().equals("code_sent_new_user")) {
+				// A matching code with a status other than the two checked, or none at all, can't
+				// be routed; the user is asked to resend instead of nothing happening.
+				if ("code_sent_new_user".equals(user.getStatus())) {
 					addSignUp(user);
-				} else if (user.getStatus().equals("code_sent_old_user")) {
+				} else if ("code_sent_old_user".equals(user.getStatus())) {
 					// Stores the login before the order is filled; the order fields below are
 					// copied from getHelper().getUser(), not from the local user.
 					PreferenceUtil.setLogin(true);
@@ -370,6 +397,10 @@
 					// on its way.
 					getActivity().finish();
 
+				} else {
+					Toast.makeText(getActivity(),
+							"Unable to verify, please resend code",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				edtCode.setError("Incorrect code");
